The rule for when Next becomes available on the security question screen is written out separately for typing an answer and for returning with a chosen question. The two copies can drift apart. The rule should be stated once, with the button behaving exactly as it does today.

Next is re-evaluated in afterTextChanged and again in onActivityResult once serviceKey and serviceAnswer have been stored. Both places ask the same two things: does serviceAnswer differ from spHolder, and does the answer field hold any text. They are phrased differently, though. The watcher uses a three-way branch whose first two arms both call updateNextButton(false), while the result handler uses a two-way branch with a negated isEmpty. A reader has to work through both to see that they agree, and a later change to one could easily miss the other.

I want one private method, refreshNextButton, that makes the decision and is called from both places. Merely flattening the watcher's branches would still leave two copies. Passing the typed text or the question in as parameters gains nothing, because both sites already read the same fields. I put the method right after the input setup, next to the watcher that calls it most often.

The untrimmed check has to survive. The existing comment says that an answer of only spaces enables Next and that submitAnswer then trims it and disables the button again. Trimming in the shared method would be a visible change, so I keep the raw text and move that comment along with the condition. The order matters too: refreshNextButton must run after serviceAnswer is assigned in onActivityResult, otherwise it would judge the previous question.

With serviceAnswer equal to spHolder and the text "abc", both present versions pass false, and the combined condition is also false. With a different question and "abc", both pass true, as does the new one; with "" they pass false, and with three spaces true, all unchanged. A null serviceAnswer with a non-null spHolder still counts as different from the placeholder, so text alone enables the button as before. A test should pin these combinations through both routes, typing and returning from the list. The PIN step that starts this screen is unaffected.

@@ -214,17 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so an answer of only spaces enables Next here.
-                // submitAnswer then trims it to empty and disables Next again.
-                if (TextUtils.equals(spHolder, serviceAnswer)) {
-                    updateNextButton(false);
-                } else if (TextUtils.isEmpty(answerEditText.getText().toString())) {
-                    updateNextButton(false);
-                } else {
-                    updateNextButton(true);
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    private void refreshNextButton() {
+        // Checks the untrimmed text, so an answer of only spaces enables Next here.
+        // submitAnswer then trims it to empty and disables Next again.
+        updateNextButton(!TextUtils.equals(spHolder, serviceAnswer)
+                && !TextUtils.isEmpty(answerEditText.getText().toString()));
     }
 
     private void highlightDot(int position) {
@@ -343,13 +342,7 @@
                 questionSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
                 serviceKey = data.getStringExtra("ServiceKey");
                 serviceAnswer = data.getStringExtra("ServiceAnswer");
-                if (TextUtils.equals(spHolder, serviceAnswer)) {
-                    updateNextButton(false);
-                } else {
-                    // With a real question now selected, Next follows whether the answer field has
-                    // any text, untrimmed.
-                    updateNextButton(!TextUtils.isEmpty(answerEditText.getText().toString()));
-                }
+                refreshNextButton();
             }
         }
     }
